Submitting a new password on the reset screen is unreliable. If the screen is opened without a phone number or verification code, it still sends the reset request with those values missing. The button stays active while a request is running, so a quick double tap sends the reset twice. A network failure shows nothing at all. The keyboard's done or enter key does not submit either.

The screen should refuse to run without its verification data and send at most one request at a time. It should tell the user when the request fails, and let the keyboard submit the form.

Today the screen reads two extras, "phone" and "code", straight from the launching Intent and keeps them whatever they are. The comment above those lines says it plainly: if the Intent did not supply them they are null, and they go to the reset call unchanged. The only caller I know of is the forget-password screen, which builds the Intent. That is probably the normal path. But a relaunch from history or a restored task can still bring the user here without the data. In that case the user types a password and waits on a request that cannot succeed. Only afterwards do they see whatever message the server sends back.

The second weakness is in how the request is fired. onViewClicked validates the password and calls ResetPassword. That method shows the progress bar and calls HttpInvoke.ResetPwdHot at once. Nothing remembers that a request is already running, and the next view stays enabled. If the progress bar does not block touches, which I can't be sure of, two taps on "next" with the password "abc123" send two reset calls today. The user may then get two toasts, or a success followed by a failure if the code is single-use.

Third, onError has an empty body, and the comment above it says transport errors show nothing. The progress bar goes away in onFinished, so a timeout just looks as if the tap did nothing. The success path already reports server-side failures through JSONHelper.getMsg. Transport failures deserve the same kind of feedback.

Finally, the password field does not react to the keyboard's action key. Users who finish typing and press done get nothing, and must close the keyboard to reach the button.

My plan has four parts that together make submission dependable. First, in onCreate, right after reading the extras, I check both with TextUtils.isEmpty. If either is missing, the screen shows a long toast asking the user to request a new verification code, calls finish, and returns before anything else is wired up. I use isEmpty rather than a plain null check on purpose: an empty code is just as useless to the server as a missing one. The old comment about nulls flowing into the call becomes false, so I replace it with one that describes the new behaviour.

Second, a private boolean, submitting, guards the request. onViewClicked returns at once while it is true. ResetPassword sets it to true and disables next before starting the call. onFinished, which already hides the progress bar, clears the flag and enables the button again. I keep the guard on the flag rather than only on the button's enabled state. The keyboard path calls onViewClicked directly and never touches the button, so only the flag covers both paths. The check sits at the very top of onViewClicked, before the password is read, so a blocked tap changes no state. I could have put the guard inside ResetPassword instead. But then a second tap would still run validation and could show a validation toast mid-request, which is confusing.

Third, onError shows a toast. If the message passed in is non-empty, it shows that message. Otherwise it falls back to a fixed text saying the network is unavailable and asking the user to try again. I don't clear the flag in onError itself. That relies on onFinished running after errors as well as after success, which is probably how AbsHttpInvoke works, since it is overridden here with a call to super. This is worth checking. If onFinished were skipped on some error path, the button would stay disabled.

Fourth, I attach an editor-action listener to newPassword. It calls onViewClicked when the action is IME_ACTION_DONE or IME_ACTION_GO, or when an enter key-down event arrives, and returns true to consume it. Any other action returns false, so the default handling still happens. This needs imports for KeyEvent and EditorInfo, and TextView is already imported for the listener interface. I am not touching onViewClicked's signature, because the generated view binding calls it with no arguments, and that call keeps working exactly as before.

Edge cases. If the reset succeeds, the success branch still shows its toast and calls finish. Re-enabling the button in onFinished on a closing activity does no harm. A password of five characters is still rejected and one of sixteen accepted. The length rule, its message and the empty-password check stay exactly as they are, and so does the empty third argument to ResetPwdHot. If the user taps while a request is running, nothing happens: no toast and no second call. After a transport error, the flag is clear again, so the user can simply tap again.

For tests, I would pin down a few cases. Launching with a phone but no code should finish the activity without calling the reset service. Launching with both and submitting "abc123" twice in a row should produce exactly one ResetPwdHot call. After onFinished, a further submit should produce a second call. onError with an empty message should show the fallback text, and with "timeout" should show "timeout". A done action on the password field should behave exactly like tapping next, including the length validation toast for "abc".

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,20 +36,43 @@
     private String newString;
     private String phone;
     private String code;
+    // True while a reset request is in flight, so repeated taps or key presses do not send it twice.
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_password);
         ButterKnife.bind(this);
         topTitle.setTitleText("设置新密码");
-        // Both extras are null if the launching Intent did not supply them, and they are passed to
-        // the reset call as they are.
+        // Without both the phone number and the verification code the reset cannot succeed, so the
+        // screen closes and asks the user to request a new code instead of sending a doomed request.
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            showToastLong("验证信息缺失，请重新获取验证码");
+            finish();
+            return;
+        }
+        // The keyboard's done or enter key submits the form the same way the next button does.
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.next})
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         newString = newPassword.getText().toString();
         if (TextUtils.isEmpty(newString)) {
             showToastLong("请输入密码");
@@ -62,6 +87,8 @@
         ResetPassword();
     }
     private void ResetPassword() {
+        submitting = true;
+        next.setEnabled(false);
         showProgressBar();
         // The third argument is an empty string; code is the value received through the Intent.
         HttpInvoke.ResetPwdHot(phone, newString,"", code, new AbsHttpInvoke<String>() {
@@ -79,12 +106,18 @@
             public void onFinished() {
                 super.onFinished();
                 hideProgressBar();
+                submitting = false;
+                next.setEnabled(true);
             }
 
-            // Transport errors show nothing to the user here.
+            // Transport errors are reported so the user knows the request did not go through.
             @Override
             public void onError(String message) {
-
+                if (TextUtils.isEmpty(message)) {
+                    showToastLong("网络异常，请稍后重试");
+                } else {
+                    showToastLong(message);
+                }
             }
         });
     }
